Testing an LDAP setup does not exercise what saving it does. The two LDAP save calls declare JSON ahead of XML, while the LDAP test call declares XML ahead of JSON, so a client proxy sends the tested setup in a different format from the saved one. A passing test therefore says little about the save that follows. Make the LDAP test use JSON first, for request and reply, like the LDAP saves. Within each protocol, test, save and publish should be hard to drift apart again. SIP calls keep their present formats, and paths, permissions and signatures stay unchanged.

The six setup calls on LibraryShelfService each declare both XML and JSON in Consumes and Produces, so at first sight they look equivalent. They are not, because the order differs. The three SIP calls put XML first. saveLDAPSetup and saveLDAPSetupAndPushToSubscribers put JSON first. testLdapSetup, which takes the same LDAPAuthenticationVO as those two, puts XML first.

On a server the order of Consumes hardly matters, since the incoming Content-Type selects the reader. On a client proxy there is no incoming request, so something has to choose the format of the outgoing body. The annotations here are JAX-RS with a RESTEasy GZIP beside them, and a RESTEasy proxy takes the first type in Consumes for that choice. The position in the array is therefore behaviour, not style.

Take one LDAPAuthenticationVO and pass it to testLdapSetup. Under the present declarations the body goes to /ldap/test as application/xml. Pass the same object to saveLDAPSetup and it goes to /ldap as application/json. The caller has done nothing different, yet the object has been through two separate serialisers, and the far end reads it with two separate readers.

That matters because the point of a test call is to predict the save. XML and JSON bindings commonly disagree about empty strings, absent values, collections with a single element and property names. Whether this VO trips over any of those has to be checked in its own class, but the test should not depend on the answer. A setup could pass in one representation and be stored differently from the other, or fail the test though saving it would work.

The SIP side shows what the intended shape probably is. saveSipSetup, saveSipSetupAndPushToSubscribers and testSipSetup all list XML first, so a tested SIP setup travels as application/xml and so does the saved one. Only the LDAP family is split, two against one, and the odd one out is the test. I read that as an oversight rather than a decision, since nothing in the comment on testLdapSetup explains a different format.

There are two ways to reunite the LDAP calls. I could move the two saving calls to XML, or move the test to JSON. Moving the saves changes the format of calls that write data, for the sake of a call that only checks it. Moving the test leaves both writes exactly as they are and touches the one call with the least at stake. So JSON first for testLdapSetup is the right direction.

Swapping two words in one Consumes would be enough for today. But the mistake is easy to make again, because the arrays look interchangeable and nothing says the order means anything. I want the choice stated once per protocol and referred to by every call in the family. Annotation arrays cannot be shared as a constant in Java, but the individual strings can, so I give each protocol a named leading type and a named alternate type.

The values are SIP_BODY_TYPE as XML with SIP_ALTERNATE_TYPE as JSON, and LDAP_BODY_TYPE as JSON with LDAP_ALTERNATE_TYPE as XML. They are built from the MediaType string constants, so they remain compile-time constants and are legal inside Consumes and Produces. I could force a single format on both protocols, which would need fewer names, but that would change the three SIP requests for no benefit that the problem calls for.

With these in place the example comes out differently. The LDAPAuthenticationVO passed to testLdapSetup goes to /ldap/test as application/json, and saveLDAPSetup still sends application/json to /ldap. A SipAuthenticationVO passed to testSipSetup or saveSipSetup goes out as application/xml before and after. The arrays on the five other calls resolve to the same strings in the same order as now.

The reply to testLdapSetup follows the same order, because Produces on a proxy feeds the Accept header. With JSON named first, a server that weighs the types equally probably answers in JSON where it answers in XML today. The method still returns an LDAPAuthenticationVO, so the caller receives the same type. I keep Produces in step with Consumes because the two saving calls do so, and a mixed pair would bring back part of the mismatch.

The main risk is a server that does not really accept JSON on /ldap/test. The contract already declares it there, so I am not inventing a capability, only using the one that the client has left unused. The same VO is already posted as JSON to /ldap and /ldapPublish, which suggests that its JSON binding works. Still, the deployed endpoint has to be checked before release, since the declaration on the client side does not prove what the server does.

For code that uses the interface the change is source compatible. LibraryShelfServiceImpl implements these methods with the same signatures, and it goes on compiling. It does inherit the four new names, as any implementer of an interface does, so I pick names specific enough not to collide. The paths stay as they are, including the camel-case /ldapPublish beside the lower-case /sippublish, and so do the permission strings.

Several comments need attention too. The one on saveSipSetup says the body may be XML or JSON, chosen by the Content-Type of the request, which describes the server's view and hides the fact that the client picks the first listed type. The one on testLdapSetup lists its differences from the other calls without mentioning the format. I rewrite the comments on all six so that each says which type leads and which calls it must agree with.

A test can pin this down without a server. Reading the Consumes and Produces annotations by reflection, it should assert that the first value is application/json for all three LDAP calls and application/xml for all three SIP calls, with the other type second. The assertion on testLdapSetup fails against the present declarations and passes afterwards. A further check through a real proxy, capturing the Content-Type sent to /ldap/test, would confirm the rule about the first type for the RESTEasy version in use.

@@ -42,6 +42,30 @@
 {
 
     /**
+     * Leading media type of every SIP setup call. A client proxy writes the request body in the
+     * first type listed in Consumes, so the order of the types is significant: the save, publish
+     * and test methods must all list this one first.
+     */
+    public static final String SIP_BODY_TYPE = MediaType.APPLICATION_XML;
+
+    /**
+     * The other media type declared for the SIP setup calls, always listed second.
+     */
+    public static final String SIP_ALTERNATE_TYPE = MediaType.APPLICATION_JSON;
+
+    /**
+     * Leading media type of every LDAP setup call, with the same rule as SIP_BODY_TYPE: the save,
+     * publish and test methods must all list this one first, so that a setup is tested in the
+     * representation in which it is saved.
+     */
+    public static final String LDAP_BODY_TYPE = MediaType.APPLICATION_JSON;
+
+    /**
+     * The other media type declared for the LDAP setup calls, always listed second.
+     */
+    public static final String LDAP_ALTERNATE_TYPE = MediaType.APPLICATION_XML;
+
+    /**
      * The template is a single variable segment, so a request for /search goes to findMultiple,
      * whose literal path is the more specific match under JAX-RS matching rules.
      */
@@ -108,48 +132,55 @@
         @PathParam("providerShelfId") Long providerShelfId);
 
     /**
-     * Request and response share the SIP VO type; the body may be XML or JSON, chosen by the
-     * request's Content-Type.
+     * Request and response share the SIP VO type. XML and JSON are both declared, but a client
+     * proxy sends the body as SIP_BODY_TYPE, the first type in Consumes. testSipSetup and
+     * saveSipSetupAndPushToSubscribers list the same types in the same order, so a setup is saved
+     * in the representation in which it was tested.
      */
     @POST
     @Path("/sip")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @Consumes({SIP_BODY_TYPE, SIP_ALTERNATE_TYPE})
+    @Produces({SIP_BODY_TYPE, SIP_ALTERNATE_TYPE})
     @GZIP
     @RequiresPermissions("districtmanager:authenticationprotocols")
     public SipAuthenticationVO saveSipSetup(SipAuthenticationVO request);
 
     /**
-     * Same body type and permission as saveSipSetup, but posted to /sippublish.
+     * Same body type and permission as saveSipSetup, but posted to /sippublish. The media types
+     * keep the order of saveSipSetup, so a setup pushed to subscribers is sent in the same
+     * representation as one that is only saved.
      */
     @POST
     @Path("/sippublish")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @Consumes({SIP_BODY_TYPE, SIP_ALTERNATE_TYPE})
+    @Produces({SIP_BODY_TYPE, SIP_ALTERNATE_TYPE})
     @GZIP
     @RequiresPermissions("districtmanager:authenticationprotocols")
     public SipAuthenticationVO saveSipSetupAndPushToSubscribers(SipAuthenticationVO request);
 
 
     /**
-     * LDAP counterpart of saveSipSetup, with the same authenticationprotocols permission.
+     * LDAP counterpart of saveSipSetup, with the same authenticationprotocols permission. The
+     * leading media type differs from SIP: a client proxy sends LDAP setups as LDAP_BODY_TYPE.
+     * testLdapSetup and saveLDAPSetupAndPushToSubscribers list the same types in the same order.
      */
     @POST
     @Path("/ldap")
-    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Consumes({LDAP_BODY_TYPE, LDAP_ALTERNATE_TYPE})
+    @Produces({LDAP_BODY_TYPE, LDAP_ALTERNATE_TYPE})
     @GZIP
     @RequiresPermissions("districtmanager:authenticationprotocols")
     public LDAPAuthenticationVO saveLDAPSetup(LDAPAuthenticationVO request);
 
     /**
      * Returns a plain String rather than a VO, even though XML and JSON are the declared response
-     * types.
+     * types. The request body goes out as SIP_BODY_TYPE, exactly as saveSipSetup sends it, so the
+     * test covers the representation that is saved afterwards.
      */
     @POST
     @Path("/sip/test")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @Consumes({SIP_BODY_TYPE, SIP_ALTERNATE_TYPE})
+    @Produces({SIP_BODY_TYPE, SIP_ALTERNATE_TYPE})
     @GZIP
     @RequiresPermissions("districtmanager:authenticationprotocols")
     public String testSipSetup(SipAuthenticationVO request);
@@ -158,23 +189,29 @@
      * Needs districtmanager:addedit rather than the authenticationprotocols permission of the
      * other SIP and LDAP methods, and returns an LDAPAuthenticationVO where testSipSetup returns a
      * String.
+     *
+     * The request body goes out as LDAP_BODY_TYPE, exactly as saveLDAPSetup sends it. Listing the
+     * types in another order here would make a client proxy test a setup in one representation and
+     * save it in the other.
      */
     @POST
     @Path("/ldap/test")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @Consumes({LDAP_BODY_TYPE, LDAP_ALTERNATE_TYPE})
+    @Produces({LDAP_BODY_TYPE, LDAP_ALTERNATE_TYPE})
     @GZIP
     @RequiresPermissions("districtmanager:addedit")
     public LDAPAuthenticationVO testLdapSetup(LDAPAuthenticationVO request);
 
     /**
      * The path is the camel-case /ldapPublish, while the SIP counterpart is /sippublish; JAX-RS
-     * paths are case-sensitive, so client and server must match exactly.
+     * paths are case-sensitive, so client and server must match exactly. The media types keep the
+     * order of saveLDAPSetup, so a setup pushed to subscribers is sent in the same representation
+     * as one that is only tested or saved.
      */
     @POST
     @Path("/ldapPublish")
-    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Consumes({LDAP_BODY_TYPE, LDAP_ALTERNATE_TYPE})
+    @Produces({LDAP_BODY_TYPE, LDAP_ALTERNATE_TYPE})
     @GZIP
     @RequiresPermissions("districtmanager:authenticationprotocols")
     public LDAPAuthenticationVO saveLDAPSetupAndPushToSubscribers(LDAPAuthenticationVO request);
